Checking a large query structure for atom query properties takes far longer than its size warrants. When most atoms carry such a property, the time grows roughly with the square of the atom count, because each hit is compared against all atoms reported so far. An atom known to match also keeps being tested for properties that are already reported. The check should scale linearly with the number of atoms and skip lookups that cannot affect the result. The reported atoms, property keys and their order must stay exactly as they are today.

The check walks every atom of the molecule and asks it for each searched key through `getQProp`. On a non-null answer it adds the atom to `atoms` unless `atoms.contains(atom)` says it is there, and the key to `found` unless `found.contains(p)` says the same. The results are right, but the atom test is a linear search through a list that grows with every match, and it runs once per hit rather than once per atom.

That costs nothing noticeable on an ordinary molecule, where few atoms carry a query property. Query structures are different, since there nearly every atom may carry one. Take 1000 atoms that each have only "H". The first atom is compared with nothing, the second with one atom, the last with 999, which makes 499500 comparisons just to learn that each atom is new. An atom with several properties is worse off, because every further hit scans the whole list again and finds the atom at its very end.

The search is unnecessary because the loop already knows the answer. All the keys of one atom are tested in a row, so the only way an atom comes up a second time is within its own inner loop. A local boolean, reset for each atom, says whether it has been listed. With it, the 1000 atom example needs no comparisons between atoms at all, and the atoms still enter the list in index order.

A `LinkedHashSet` would also remove the linear search and keep the order, but it would hash every matching atom and depend on how `MolAtom` defines its hash code, to answer a question a single flag settles. The flag does assume that `getAtom(i)` gives a different atom for each index and that two distinct atoms are never equal to each other, since `contains` goes through `equals`. Both are probably true of a molecule's atoms, but I want to confirm that `MolAtom` does not compare by value before relying on it.

For the keys I use a boolean array that runs parallel to the searched keys. The search in `found` was never long, as `PROPERTIES` holds ten entries, so replacing it is not the main gain by itself. What the array makes possible is leaving out lookups: once an atom is listed and a key is already recorded, asking this atom for that key can change neither list. The lookup must still happen while the atom is unlisted, even for a recorded key, because that key may be the atom's only one. It must also happen for an unrecorded key on a listed atom, or `found` would lose entries.

Two small cases show both rules. With all ten keys searched, take three atoms that each have "H" and "R". Today that is 30 lookups. With the new condition the first atom still gets ten, while the other two skip "R" after matching on "H" and get nine each, 28 in total, and the result is the same three atoms with "H", "R". Now let the first atom have only "R" and the second both "H" and "R". Today `found` becomes "R", "H". Under the new lines the second atom still has "H" looked up and recorded, and only its "R" is skipped, so the order is again "R", "H".

Addressing keys by position makes a plain array the natural form for `searched`, and it also spares the inner loop an iterator per atom. The field is private and only ever filled during construction, so the change of type stays inside the class. The constructor without arguments can point straight at `PROPERTIES`, as the check only reads the array. The one taking parameters collects the kept keys first and then converts them, with its test against "false" unchanged, so a missing parameter still leaves a property searched.

If every parameter is "false", the array is empty, the inner loop never runs and both lists stay empty, as today. Both constructors keep their signatures, so code that creates this checker, or tests for its type as the existing structure check test does, is unaffected. The opening comment speaks of filling a searched list and testing every atom against it, so I bring it into line with the shorter search.

A test should pin the results rather than the speed: an atom with two properties listed once, a later atom whose only property is already recorded still listed, and keys kept in first-seen order when a later atom brings a key that stands earlier in `PROPERTIES`. A run with one property switched off would cover the array built from parameters.

@@ -1,7 +1,8 @@
 /*
  * Reports atoms that carry any of a chosen set of query properties, and records which property
- * keys were seen. The constructors fill the searched list from PROPERTIES, with either every key
- * or only those whose parameter is not "false". check1 then tests every atom against that list.
+ * keys were seen. The constructors take the searched keys from PROPERTIES, either every key or
+ * only those whose parameter is not "false". check1 then tests every atom against those keys;
+ * once an atom has matched, it is asked only for keys that no atom has shown so far.
  * The result lists each matching atom once and each found key once, in first-seen order, and is
  * null when no atom matches.
  */
@@ -29,42 +30,53 @@
      * ring count, implicit hydrogens, smallest ring, aromaticity, substitution, unsaturation, ring bonds. */
     private static final String[] PROPERTIES = {"H", "X", "D", "R", "h", "r", "a", "s", "u", "rb"};
 
-    private final List<String> searched = new ArrayList<String>();
+    /** The keys to look for, in the order of PROPERTIES. Never modified, as it may be PROPERTIES itself. */
+    private final String[] searched;
 
     public AtomQueryPropertyChecker() {
         super(StructureCheckerErrorType.ATOM_QUERY_PROPERTY);
-        for (String p : PROPERTIES) {
-            searched.add(p);
-        }
+        searched = PROPERTIES;
     }
 
     /** Each property is searched unless its parameter is "false". */
     public AtomQueryPropertyChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.ATOM_QUERY_PROPERTY);
+        List<String> kept = new ArrayList<String>();
         for (String p : PROPERTIES) {
             // A missing key gives null, which does not equal "false", so an unlisted property
             // stays searched; for example {"H": "FALSE"} drops only "H".
             if (!"false".equalsIgnoreCase(params.get(p))) {
-                searched.add(p);
+                kept.add(p);
             }
         }
+        searched = kept.toArray(new String[kept.size()]);
     }
 
     @Override
     protected StructureCheckerResult check1(Molecule mol) {
         List<MolAtom> atoms = new ArrayList<MolAtom>();
         List<String> found = new ArrayList<String>();
+        // seen[k] tells whether searched[k] is already in found.
+        boolean[] seen = new boolean[searched.length];
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom atom = mol.getAtom(i);
-            for (String p : searched) {
-                if (atom.getQProp(p) != null) {
+            // All keys of an atom are tested in a row, so a flag is enough to add it only once.
+            boolean matched = false;
+            for (int k = 0; k < searched.length; k++) {
+                // The atom is listed and the key is recorded: the lookup could change nothing.
+                if (matched && seen[k]) {
+                    continue;
+                }
+                if (atom.getQProp(searched[k]) != null) {
                     // An atom that has both "H" and "R" is added once, but both keys go into
                     // found.
-                    if (!atoms.contains(atom)) {
+                    if (!matched) {
+                        matched = true;
                         atoms.add(atom);
                     }
-                    if (!found.contains(p)) {
-                        found.add(p);
+                    if (!seen[k]) {
+                        seen[k] = true;
+                        found.add(searched[k]);
                     }
                 }
             }
